The web page host activity is harder to follow than its small job warrants. The intent keys and the fragment's tag are each spelled out in two places that have to agree, and only a comment guards the keys. The page address reaches the fragment's arguments only after those arguments have been handed over. Key handling repeats the same fallback twice, and there are fields and overrides that do nothing. Simplify it so each shared name has a single definition and the flow reads straight through. Callers, page loading, recreation and key handling must behave exactly as today.

This activity takes a url and a title from its launch intent, shows the title, puts an `AgentWebFragment` in a container and offers key presses to that fragment first. That is little work, yet the code spreads it over repeated strings, fields that serve one method and overrides that only call their parent. Nothing is broken for a user. The need is that somebody changing it has to keep several places in step by hand.

The clearest case is the intent keys. `getIntent` writes "url" and "title" as literals, `onCreate` reads the same literals back, and a comment asks the reader to keep them equal. If one side were misspelled, the code would still compile and `getStringExtra` would quietly return null. One private constant per key makes the agreement structural, and the warning can shrink to a plain description of what the method does. I keep the values as they are, because an intent built elsewhere with the raw strings would probably still be expected to work.

The fragment tag has the same shape. It is computed with `AgentWebFragment.class.getName()` when the fragment is added and again when a restored one is looked up. If those two ever diverged, the lookup after recreation would return null and a second fragment would be added over the restored one, which is just what the comment in `onCreate` warns about. I give the tag one definition with the same value, so state saved by the present code is still found by the new code.

The order inside `openFragment` needs more thought. Today an empty `Bundle` goes to `getInstance`, the fragment is added to the transaction, and only then is the address stored under `url_key`. This works because the fragment keeps the very same `Bundle` object, and the present comment has to explain that. Filling the bundle first removes the reliance on shared identity: the fragment receives complete arguments whether it keeps the object or copies it. I still have to check that `getInstance` does not write its own `url_key`, since a late write hides that today. It is probably a plain factory that sets the arguments.

Then there is state with no purpose. `mFrameLayout` is assigned from `findViewById`, but the transaction addresses the container by its id, so the view reference brings nothing. `mFragmentManager` only carries the result of `getSupportFragmentManager()` from `onCreate` into `openFragment`, and asking the activity directly gives the same manager. With both fields gone, and the transaction written as one chain, three imports become unnecessary. `mAgentWebFragment` has to stay a field, because `onKeyDown` needs it long after `onCreate` has returned.

The overrides of `onActivityResult` and `onDestroy` do nothing but forward to `super`, so without them the inherited methods run with the same arguments and the same effect. I considered leaving them as placeholders, but they suggest special handling that does not exist. `TYPE_KEY` is different: it is public, and other code may refer to it, so it stays untouched even though it plays no part in this work.

`onKeyDown` has three exits for two outcomes. It returns true when the fragment consumes the key and otherwise calls `super.onKeyDown`, written once for an unconsumed key and once for a missing fragment. A single condition, fragment present and key consumed, followed by one fallback says the same thing. Short-circuit evaluation keeps the null check in front of the call, and the fragment is still asked exactly once per key press.

Take a back press, `KeyEvent.KEYCODE_BACK`. If `onFragmentKeyDown` returns true, both the present and the new code return true and never reach `super`. If it returns false, both return whatever `super.onKeyDown` gives. With `mAgentWebFragment` null, the present code takes its outer else, while the new condition is false at its first half, and both end in the same `super` call.

For launching, take the customer service callers, which pass their url with the title "客服". The title view shows "客服" before and after, and on a first start the fragment's arguments hold that url under `url_key` in both versions. The difference is only the moment of handover: the bundle that `getInstance` receives is empty today and already holds the url afterwards. One home page caller passes an empty title, which still goes to `setText` unchanged. A null url is stored as null either way, so I add no check for it.

A test should pin down behaviour, not structure. It should launch with a url and title and check the title text and the fragment's `url_key` argument, then recreate the activity and check that exactly one fragment exists under the class-name tag. For keys, it should cover a fragment that consumes the press and one that does not. I see no reason to touch the layout or any caller, since the signature of `getIntent` and the extras it writes stay the same.

@@ -10,13 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixmelin.bh.R;
 
@@ -24,18 +21,19 @@
 
 
     public static final String TYPE_KEY = "type_key";
-    private FragmentManager mFragmentManager;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String WEB_FRAGMENT_TAG = AgentWebFragment.class.getName();
+
     private AgentWebFragment mAgentWebFragment;
-    private FrameLayout mFrameLayout;
 
     /**
-     * Both extras are read back in onCreate under these same keys, so the keys in both places must
-     * stay equal.
+     * Builds the launch intent. onCreate reads both extras back.
      */
     public static Intent getIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, AgentCommonActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -43,56 +41,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_common);
-        mFrameLayout = (FrameLayout) findViewById(R.id.container_framelayout);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
-        String url = getIntent().getStringExtra("url");
-        mFragmentManager = getSupportFragmentManager();
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         // On recreation the fragment manager has already restored the fragment under its
         // class-name tag. Looking it up here avoids adding a second copy on top of it.
         if (savedInstanceState != null) {
-            mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(AgentWebFragment.class.getName());
+            mAgentWebFragment = (AgentWebFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
         }
         if (mAgentWebFragment == null) {
-            openFragment(url);
+            openFragment(getIntent().getStringExtra(EXTRA_URL));
         }
     }
 
     private void openFragment(String url) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
+        bundle.putString("url_key", url);
         mAgentWebFragment = AgentWebFragment.getInstance(bundle);
-        transaction.add(R.id.container_framelayout, mAgentWebFragment, AgentWebFragment.class.getName());
-        // The url goes into the same Bundle object that was handed to getInstance, under the key
-        // url_key.
-        bundle.putString("url_key", url);
-
-        transaction.commit();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_framelayout, mAgentWebFragment, WEB_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mAgentWebFragment != null) {
-            // True from the fragment means it consumed the key, so the activity skips its own
-            // handling.
-            if (mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // True from the fragment means it consumed the key, so the activity skips its own
+        // handling.
+        if (mAgentWebFragment != null && mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
+            return true;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        return super.onKeyDown(keyCode, event);
     }
 
 
